Changing the phone number: the get-code countdown is lost when the screen is recreated

After a verification code is requested, the get-code button is greyed out for 60 seconds so the user cannot ask for another code straight away. If the screen is recreated during that minute, for example by rotating the device, the countdown disappears. The button comes back enabled and usable, and the user can request a fresh code at once. That defeats the waiting period and can send several SMS codes in quick succession.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, then re-enable as it does today.

Today the whole countdown lives in objects that belong to one activity instance. When a code request succeeds, the onSuccess callback in getMobileValidityCode disables the get-code button, greys it with the normal_day colour, sets isCanClick to false and calls rushData. rushData builds a CountDownTimer of 60000 ms ticking every 1000 ms. That timer shows the remaining seconds on the button, and in onFinish it sets isCanClick back to true, restores the label and the blue colour, and re-enables the button. onDestroy cancels the timer so it cannot touch a dead activity.

The problem is what happens next. On a configuration change, Android destroys this instance and builds a new one. onDestroy cancels the timer, and onCreate in the new instance only inflates the layout, binds the views, sets up the toolbar and sets the title. The new instance starts with isCanClick at its initial true and the button as the layout defines it. Nothing carries over that a countdown was running.

Take an example. The user requests a code, waits about 17 seconds, then rotates. Under the current lines the button at that moment reads "42" followed by the try-again text. After rotation it is enabled again with its default label, and one tap sends a second code request. With the change, the new instance sees that about 42500 ms remain. It starts a countdown of that length, so the first tick shows "42", and the button re-enables when the original 60 seconds are up.

The natural place to keep this is the saved instance state. Another option is a retained fragment or some static holder, but the activity only needs one number to rebuild the state: the moment the countdown ends. I store that as a SystemClock.elapsedRealtime value rather than the remaining milliseconds. The time between onSaveInstanceState and the new onCreate counts as waiting time too, and a "remaining" figure saved at one instant would go stale. elapsedRealtime is monotonic and counts from boot, so changes to the wall clock cannot stretch or shorten the wait. The value even stays meaningful if the process is killed and the state is restored later in the same boot.

To have something to save, the activity needs a field, countDownEndTime. It is set when a countdown starts and reset to 0 in onFinish. A value of 0, or one already in the past, means no countdown is running. onSaveInstanceState writes the end time into the bundle only when it is still in the future. onCreate reads it back with a default of 0, subtracts the current elapsedRealtime, and resumes only if the result is positive. I also cap the resumed length at the full countdown length, so a nonsensical saved value can never produce a wait longer than a normal one.

Resuming needs the same "disable, grey, count down" sequence that onSuccess and rushData now split between them. Duplicating those lines in onCreate would leave two copies of the greying logic to drift apart. So I move the disabling, the normal_day colour and isCanClick = false into one private method that takes the length in milliseconds: startCountDown. It also records countDownEndTime and builds the timer with that length. rushData keeps its public, parameterless signature and simply starts the full-length countdown, so anything else in the program that calls it still gets the same behaviour. onSuccess shrinks to the toast plus a call to rushData. Its comment changes to say that rushData now does the disabling and greying.

The literal 60000 and 1000 become two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The restore path in onCreate needs the full length for its cap, and rushData needs it for the normal start. Naming the value once keeps those two uses from disagreeing. The bundle key gets its own constant as well. It is only read and written inside this class, so nothing outside depends on its text.

startCountDown cancels any timer that is already running before creating a new one. In normal use a second start should not happen while one is active, because the button is disabled and isCanClick is false. Still, the restore path and the success path now both lead here, and a stale timer left running would later fire onFinish and re-enable the button in the middle of the newer countdown. Cancelling first keeps exactly one timer alive per instance. onDestroy keeps cancelling whatever is in countDownTimer, so its comment stays true.

The onTick body stays as it is. Integer division of the remaining milliseconds by 1000 still gives whole seconds. For a restored countdown the first tick arrives almost at once with roughly the remaining time, so the button shows the right number straight after rotation rather than a blank or default label. onFinish gains one line that clears countDownEndTime. Without it, a finished countdown would keep a stale end time, although the "still in the future" check in onSaveInstanceState would ignore it anyway.

The documentation on the countDownTimer field says it is created by rushData when a code has been sent. That is no longer the whole story, because a restored countdown creates it from onCreate. I reword it to mention both the new send and the resume. The comment on isCanClick stays accurate: the flag still becomes false when a code is requested and returns to true on failure or when the countdown ends.

There are some edge cases. If the activity sits in the background long enough that the end time passes before it is recreated, the remaining time is zero or negative. No countdown is started, and the button stays in its layout default, enabled, which is correct. The cap guards against a bundle value far in the future. A request that is still pending during rotation is a separate matter that I leave alone here; its callback still targets the instance that sent it.

One assumption remains. The onSaveInstanceState override is declared protected, which matches Activity and the support activity classes. BaseActivity probably does not widen it, but that still has to be checked. The code reads and writes the bundle only after calling super, so whatever BaseActivity saves is untouched. The only new import is android.os.SystemClock; Math.min comes from the standard library.

A test should open the activity as the existing account-security test does and simulate a successful code request. It should then recreate the activity and check three things: the get-code button is still disabled, its text shows a number of seconds no larger than the remaining time, and a tap on it sends no new code request. A second case should advance the clock past the end, recreate, and check that the button is enabled and a tap requests a code again. A third should check that a failed request followed by recreation leaves the button usable, since no countdown was ever started.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +42,16 @@
     @Bind(R.id.btn_get_code) PaperButton mPagerBtnGetCode;
     @Bind(R.id.ok) PaperButton mPagerBtnOk;
 
+    /**
+     * Length of the countdown that follows a successful code request, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
 
     /**
      * Gates getCode: starts true, becomes false once a code is requested, and returns to true on a
@@ -48,9 +59,15 @@
      */
     boolean isCanClick = true;
     /**
-     * Created by rushData when a code has been sent, and cancelled in onDestroy.
+     * Created by startCountDown when a code has been sent or a saved countdown is resumed, and
+     * cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    long countDownEndTime;
 
     @OnClick(R.id.btn_get_code)
     public void getCode() {
@@ -84,6 +101,16 @@
 
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.modify_tel_num_title);
+
+        // A countdown that was running when the previous instance was destroyed (for example on
+        // rotation) carries on from where it was, so the get-code button cannot be tapped early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -94,6 +121,16 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished one leaves the button usable and
+        // needs nothing restored.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     //修改号码时验证框内的数据
@@ -193,11 +230,8 @@
             @Override
             public void onSuccess(GetCodeByLoginMobileResponse response) {
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.validity_code_send_tip);
-                // Disables and greys the button, then rushData starts the 60-second countdown that
+                // rushData disables and greys the button and starts the 60-second countdown that
                 // re-enables it.
-                mPagerBtnGetCode.setEnabled(false);
-                mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
-                isCanClick = false;
                 rushData();
             }
 
@@ -219,9 +253,24 @@
      * 更新界面数据
      */
     public void rushData() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables and greys the get-code button and counts down the given number of milliseconds,
+     * after which the button can request a code again.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown runs at a time, so a stale one cannot re-enable the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCanClick = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         mPagerBtnGetCode.setEnabled(false);
-        // Counts down 60 seconds, ticking every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        mPagerBtnGetCode.setColor(getResources().getColor(R.color.normal_day));
+        // Counts down the given time, ticking every second.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds; for example, 42500 ms remaining shows "42"
                 // followed by the try-again text.
@@ -231,6 +280,7 @@
             public void onFinish() {
                 // Only the end of the countdown lets a new code request through.
                 isCanClick = true;
+                countDownEndTime = 0;
                 mPagerBtnGetCode.setText(getString(R.string.user_verification_code));
                 mPagerBtnGetCode.setColor(getResources().getColor(R.color.blue));
                 mPagerBtnGetCode.setEnabled(true);
